When the callback form in the expert-help sheet is not filled in properly, tapping send OTP or submit only marks the bad fields with error texts. The user then has to find the first problem, tap into that field and wait for the keyboard before correcting it, which is slow on a small screen. A refused tap should take the user straight to the first field that failed, ready for typing. Every bad field must still show its own error, and a tap that passes validation must behave as it does today, with no jump in focus.

The form has two taps that can be refused: the send-OTP role of `tvChange` and the `tvSubmit` button. In both branches of `onClick` the code calls each validator once as a bare statement, then calls the same validators again inside an `if` joined with `&&`. The first round exists so that every field shows its status, and the second round decides whether to go on. When the second round yields false, the branch does nothing further.

That is the gap. The code already knows which field failed, because each validator returns a Boolean, but the first round throws those results away and the chain collapses them into one answer. Nothing in either branch touches focus, so after a refused tap the cursor stays wherever it was, or nowhere at all. The user has to read the error texts and tap into the right field by hand.

To fix this I need the results per field, in order. I plan to have one private function, `validateForm`, that runs each check once, collects the fields that failed, focuses the first of them and returns whether the list is empty. Both branches then have a single condition. Running the checks as separate `if` statements, not as an `&&` chain, keeps the property the present comments insist on: a failure in one field does not stop later fields from being marked.

Two alternatives suggest themselves. One is to let each validator focus its own field when it fails. Because all validators run, the last failure would win, and the user would land at the bottom of the form instead of the top. The other is to keep the two rounds and add an `else` that works out which field to focus. That would evaluate the same checks a third time and would need its own copy of the field order in each branch. Collecting the results once avoids both problems.

The two taps do not check the same set. Send OTP looks at the name and the pin code only, while submit also looks at the mobile number and the OTP. I keep that difference with a Boolean parameter, `includeOtpStep`. Adding the number check to the send step would be wrong: submit requires an OTP to have been sent, so that check probably cannot pass at the very moment the user is asking for one. The order stays name, pin code, number, OTP, which is the order in which both branches already call the validators.

Take a send-OTP tap with an empty name and a pin code that the check rejects. Under the present lines `validateName()` returns false, `validatePinCode()` returns false, and then the chain calls `validateName()` a second time and stops. Both checks have run, no OTP is requested, and focus has not moved. Under the new lines each validator runs once, the list holds `etEnteredName` and `etEnteredPinCode`, focus goes to `etEnteredName`, and `validateForm` returns false, so again no OTP is requested.

Now take a submit tap where the name and pin code pass but the number and the OTP fail. Today all four validators run, then the chain runs three of them again and stops at `validateMobileNumber()`. With the change the list is `etEnteredNumber` followed by `etEnteredOtp`, so the number field gets the focus. This matters for a user who has not requested an OTP yet, because the number field sits at the step that has to come first. If all four pass, the list is empty, nothing is focused, and the branch continues to disable `tvSubmit` exactly as it does now.

Focus alone is not quite enough. If the keyboard is closed, moving focus from code does not reliably open it, so I also ask `InputMethodManager` to show it for the focused field. I use `SHOW_IMPLICIT`, since the user asked for the form to proceed and not explicitly for a keyboard, and the system may decline, for instance when a hardware keyboard is attached. If the field already has focus but the keyboard was dismissed, the same request brings it back.

`requestFocus()` returns false when a view cannot take focus, for example because it is disabled. The number field may well be locked after an OTP goes out, since the change-number path sets `isEnabled` back to true. In such a case I leave the keyboard alone instead of opening it for a field that cannot be typed into. I do not skip ahead to the next failed field either, because that would point the user past the real first problem. The context is nullable in a fragment, so the service lookup goes through `?.` and a safe cast.

Calling each validator once instead of twice should not alter what the user sees. Their visible effect is to set or hide a status text, and doing that twice with the same input should give the same result as doing it once. The comments in the two branches describe the double round, so they would become false and need rewriting. The overview at the top of the file should also mention the new focus behaviour.

Nothing changes for code that opens the sheet. `BopClickListener` creates it with the no-argument constructor, which stays as it is, and both new functions are private. The bodies that run after a successful check are untouched, including the order in which the buttons are disabled and the requests go out.

Tests should pin down the order and the completeness together. With every field bad, a submit tap must focus the name field and still leave an error on each field whose error can be shown. With only the pin code bad, focus must land on the pin code for both taps. A send-OTP tap must not mark the number field. Finally, a tap that passes must not move focus, and it must still send one request, because the check now sits directly in front of that call.

@@ -6,10 +6,12 @@
  * through the view model's repository service and pass success and failure to index-tagged
  * consumers. Replies come back on four live data streams observed at the end of onViewCreated. The
  * flags isOtpSent and isPinCodeVerified gate validation, and the 60-second otpTimer decides when
- * resend opens.
+ * resend opens. A send-OTP or submit tap that fails validation moves the focus to the first field
+ * that failed and asks for the keyboard there.
  */
 package com.app.pepperfry.buy_on_phone
 
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -17,6 +19,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.appcompat.widget.u2
@@ -414,6 +417,45 @@
         }
     }
 
+    /**
+     * Checks the callback form in field order. Every check runs even after one has failed, so each
+     * bad field shows its own error, and then the first of them gets the focus.
+     *
+     * @param includeOtpStep true for the final submit, which also needs the mobile number and the
+     * OTP; false for the send-OTP tap, which comes before either of them can pass.
+     * @return true when every checked field is valid; the focus is then left where it was.
+     */
+    private fun validateForm(includeOtpStep: Boolean): Boolean {
+        val form = binding.bopForm
+        val invalidFields = mutableListOf<View>()
+        if (!validateName()) {
+            invalidFields.add(form.etEnteredName)
+        }
+        if (!validatePinCode()) {
+            invalidFields.add(form.etEnteredPinCode)
+        }
+        if (includeOtpStep) {
+            if (!validateMobileNumber()) {
+                invalidFields.add(form.etEnteredNumber)
+            }
+            if (!validateOtp()) {
+                invalidFields.add(form.etEnteredOtp)
+            }
+        }
+        invalidFields.firstOrNull()?.let { focusField(it) }
+        return invalidFields.isEmpty()
+    }
+
+    private fun focusField(field: View) {
+        // requestFocus returns false for a field that cannot take focus, such as a disabled one.
+        // The keyboard stays as it is then, since there would be nothing to type into.
+        if (field.requestFocus()) {
+            val inputMethodManager =
+                context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
     private fun trackCta(event: SegmentEvent) {
         val properties = Properties()
         // Logged-in users are tracked by their stored user id; everyone else is sent as "Guest
@@ -522,12 +564,9 @@
                     otpTimer.cancel()
                     isOtpSent = false
                 } else {
-                    // Each validator runs once on its own so both fields show their status. The &&
-                    // chain below stops at the first false, and if run alone it would leave later
-                    // fields unmarked.
-                    validateName()
-                    validatePinCode()
-                    if (validateName() && validatePinCode()) {
+                    // Only the name and the pin code are checked here. Both show their status, and
+                    // the first bad one gets the focus.
+                    if (validateForm(includeOtpStep = false)) {
                         // The button is disabled before the request so a second tap cannot send a
                         // duplicate OTP.
                         binding.bopForm.tvChange.isEnabled = false
@@ -536,13 +575,9 @@
                 }
             }
             binding.tvSubmit.id -> {
-                // The same pattern as the OTP branch: all four run first so every field shows its
-                // error, then the short-circuit chain decides whether to submit.
-                validateName()
-                validatePinCode()
-                validateMobileNumber()
-                validateOtp()
-                if (validateName() && validatePinCode() && validateMobileNumber() && validateOtp()) {
+                // The same pattern as the OTP branch, but with all four fields: each is checked,
+                // the first bad one gets the focus, and the form is posted only if none is bad.
+                if (validateForm(includeOtpStep = true)) {
                     // Disabled before the call so repeated taps cannot post the form twice;
                     // resending an OTP is what enables it again.
                     binding.tvSubmit.isEnabled = false
